The push-to-talk tests always start the game with a one-second delay, so nothing shows that the Delay and Confirm modes honour the delay the player sets. If the game ignored the setting and kept a fixed one-second window, every test would still pass. Add cases with a longer delay that prove the message waits for, and the key is accepted within, the whole configured window.

Every mode test starts the game through the private `start(String inputMode)` helper. That helper builds the game folder with `GameSession.gameDir(dir, inputMode, 1)`, and its comment says each mode gets a one-second delay. The Delay test checks that a message goes to chat when the key is left alone, and that a short press cancels it. The Confirm test checks that a press sends the message and that no press cancels it. All of these run within that single one-second window. A game that hard-coded one second and ignored the configured value would behave exactly the same under these tests. The delay setting itself is never exercised.

The least intrusive fix is to let the helper take the delay. I keep `start(String inputMode)` as it is for the existing tests and make it delegate to a new `start(String inputMode, int delay)` that passes `delay` to `gameDir`. The existing tests then keep running with one second and change in no way. The helper's comment still says each mode gets a one-second delay, so I update it. I could copy the `GameSession.start` and `await` lines into each new test instead, but that would duplicate the model and HUD-renderer waits that the helper exists to hold in one place.

Two new cases use a three-second delay. Both pause 1.5 s after the transcription appears on the HUD, which is longer than the default one-second delay and well short of three seconds. In Delay mode, the default delay would already have sent the message after 1.5 s, so `shows("[chat]")` must still be false. After the pause, `await(SPEAKER)` must return a line containing the transcribed text. In Confirm mode, a one-second delay would already have printed "Message canceled." after 1.5 s. With three seconds, `shows("[hud] Message canceled.")` must be false. A 0.2 s hold of V then still falls within the window, and the chat line must carry the text.

Here is what the Delay case shows, once the HUD has displayed the transcription. With the old fixed value of 1, a chat line would be waiting at the 1.5 s mark. With a delay of 3, nothing has reached chat at 1.5 s, and the line arrives later. In Confirm with a delay of 3, the press lands at about 1.5 s and sends. With a delay of 1, the same timing would have cancelled the message first.

One edge case is timing slack. `speak` returns only after the transcription line has been read. The delay probably starts counting from that point or slightly earlier. The pause plus the 0.2 s hold adds up to about 1.7 s, which leaves more than a second of margin before three seconds, so scheduling jitter should not cause a flaky failure. The checks follow the pattern the existing Delay test already relies on: `shows` inspects what appeared since the last `await`, so the sleep-then-`shows` sequence means the same thing here.

@@ -25,9 +25,14 @@
     @TempDir
     Path dir;
 
+    /** Starts the game in the given mode with a one-second delay. */
     private GameSession start(String inputMode) throws Exception {
-        // Each mode gets a one-second delay and a 3-second rising tone as its microphone.
-        GameSession game = GameSession.start(GameSession.gameDir(dir, inputMode, 1),
+        return start(inputMode, 1);
+    }
+
+    private GameSession start(String inputMode, int delay) throws Exception {
+        // Each mode gets the given delay in seconds and a 3-second rising tone as its microphone.
+        GameSession game = GameSession.start(GameSession.gameDir(dir, inputMode, delay),
                 "stta.microphone.wav=" + GameSession.writeWav(dir.resolve("speech.wav"), 3));
         game.await("Whisper.cpp model " + GameSession.MODEL + " is now initialized.");
         // Keys are sent only once the HUD renderer has registered.
@@ -87,6 +92,31 @@
             // With no press, the message is canceled.
             game.await("[hud] Message canceled.");
             assertFalse(game.shows("[chat]"));
+        }
+    }
+
+    @Test
+    void delayHoldsTheMessageForTheWholeConfiguredDelay() throws Exception {
+        try (GameSession game = start("Delay", 3)) {
+            String text = speak(game);
+            // 1.5 s is past the default one-second delay but short of the three seconds set here,
+            // so no chat line may appear yet.
+            Thread.sleep(1500);
+            assertFalse(game.shows("[chat]"));
+            assertTrue(game.await(SPEAKER).contains(text));
+        }
+    }
+
+    @Test
+    void confirmAcceptsAPressLateInTheConfiguredDelay() throws Exception {
+        try (GameSession game = start("Confirm", 3)) {
+            String text = speak(game);
+            // A press after 1.5 s would come too late with a one-second delay, but still falls
+            // within the three seconds set here.
+            Thread.sleep(1500);
+            assertFalse(game.shows("[hud] Message canceled."));
+            game.hold("V", 0.2);
+            assertTrue(game.await(SPEAKER).contains(text));
         }
     }
 
